The update check on the settings screen only recovers when the server sends a good answer. If the network is gone when the token is exchanged or the check is retried, or the check ends in an error toast, tapping the update row does nothing until the screen is reopened. An answer that is empty, not JSON or without a numeric version code crashes the app. It should show the existing network-unavailable message instead, and the row should work again in every one of these cases. An unrecognised force_update value should mean an optional update, not repeat the previous check's choice.

The whole problem turns on one boolean. checkingUpdate goes true when checkUpdate starts a request, and the comment on the field says that onClick skips a new check while it is true. The only statement in these places that sets it back to false is the last one in handleUpdateResponse. So the flag is released only by a reply that survives the entire method, and every other way a check can end leaves the row ignoring taps.

The first such way is the retry. ImSettingTokenCallback calls activity.checkUpdate(), so checkUpdate is not always the start of a check; it can also run in the middle of one, with the flag already true. If the network has gone by then, the first branch shows a toast and nothing else. The comment there claims that this leaves checkingUpdate false, which holds for a fresh tap but not for the retry, where true simply stays true.

requestToken has the same hole one step earlier. It is probably called by the update callback when the server rejects the token, while the check is still open. Its branch for a missing network only shows a toast, so no request goes out, no callback follows, and nothing is left that could release the flag. Setting checkingUpdate to false there is enough. If some caller exchanges a token with no check running, the assignment changes nothing, because the flag is already false.

The third way is message 1 in UpdateHandler. checkUpdate obtains its Message from this handler for the callback to fill in, and case 1 shows msg.obj as a toast and stops. I read that as the error outcome of a check, so it should release the flag as well. What I still have to check is that the callback uses 1 only for a final failure, and that it sends it for a failed request; if a failure produces no message at all, that needs its own fix in the callback.

The activity in the handler comes from a WeakReference and may be null. Today case 1 hands that value straight to ToastUtil.show and never dereferences it. I put a null test around my assignment only, so that the new line cannot introduce an exception that the toast line does not already raise. Case 16 does dereference the activity, and I leave that as it is, since it has nothing to do with the flag.

Then there is the reply itself. handleUpdateResponse passes the text to Gson and uses the result at once. Text that is not JSON for an AppInfo makes fromJson throw a JsonSyntaxException. An empty string makes it return null, and appInfo.getUpdate_url() then throws a NullPointerException. A version_code such as "2.1" gets as far as Integer.parseInt and throws NumberFormatException. None of these is caught in the method or in case 16, so they leave handleMessage on the handler's thread and take the app down.

A login page served by a public hotspot is a realistic example. With "<html>login</html>" as resultJson, the present lines throw inside fromJson before any version is compared. Under the new lines the JsonParseException branch catches it, since JsonSyntaxException is a subclass, info stays null, the user sees a toast, and checkingUpdate is false, so the next tap sends a fresh request once the login is done.

I release the flag as the first statement of handleUpdateResponse instead of wrapping the method in a try with a finally. The method runs on the handler's thread, the same one that delivers taps, so no tap can slip in between the release and the dialog. Doing it first also means that no early return added later can forget it, and the body does not have to move one level deeper just for that.

I catch JsonParseException and NumberFormatException rather than every RuntimeException. Those two, plus the null result, are exactly the ways in which this text fails to be version information. A broad catch would also swallow programming mistakes in the parsing code and show them to the user as a network problem. Parsing version_code inside the same try also means that the number is parsed once, and the comparison further down just uses serverCode.

For the message I reuse R.string.network_unavailable. A new text would need a new resource, and the other string at hand, setting_noUpdate, would be a wrong statement: the screen does not know whether an update exists. When a reply is unusable the connection has failed to deliver the answer, and the hotspot case fits that wording well. On this path the method returns before the preferences or the red point are touched, and appInfo keeps the last good value, because it is assigned only after the checks.

The force_update handling has a related fault, where one check leaks into the next. Only "0" and "1" are matched, and any other value leaves optionalUpdate and forceUpdate as they were. Suppose the first check gets "1" and the second gets "2": at present the second still has forceUpdate true and optionalUpdate false, inherited from the first. If "2" arrives on the very first check, both fields hold their default false, so the update is not optional even though nothing asked for force.

I derive both flags on every check: forceUpdate is true only for "1", and optionalUpdate is its opposite. For "0" and "1" the pair is the same as today. For "2" the result is forceUpdate false and optionalUpdate true, whatever came before. Putting the literal first also covers a reply that leaves out force_update, which throws at present. Optional is the safer reading of an unknown value, since forcing an update on someone should take an explicit instruction.

The normal route should come out unchanged. With local code 5 and a reply carrying version_code "6" and force_update "0", serverCode is 6, the comparison 5 < 6 holds, and optionalUpdate is true, as before. With "5" the comparison is false and the flow goes on to the toast that there is no update. The url is still logged before the flags are set. The only difference on this route is that checkingUpdate turns false at the start instead of the end.

A test should pin the flag after each ending: checkUpdate without network while checkingUpdate is already true, requestToken without network, a message with what 1 and a String in obj, and case 16 with responseJson set to an empty string, to HTML and to JSON whose version_code is "2.1". Each should leave checkingUpdate false and throw nothing. A further case should run two good replies in a row, force_update "1" and then "2", and expect the second dialog to be optional. The field comments need to follow, since they describe the old lifetime of the flag.

@@ -37,6 +37,7 @@
 import com.easemob.chat.EMChatOptions;
 import com.easemob.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -101,14 +102,16 @@
 	 */
 	String responseJson; // 回执信息
 	/**
-	 * Set by handleUpdateResponse from force_update, which decides the optionalUpdate value passed
-	 * to the update dialog.
+	 * optionalUpdate and forceUpdate are set together by handleUpdateResponse on every usable
+	 * answer and are always opposite; optionalUpdate is passed to the update dialog.
 	 */
 	private boolean optionalUpdate, forceUpdate, hasUpdate;
 
 	/**
-	 * True from checkUpdate until handleUpdateResponse ends; onClick skips a new check while it is
-	 * true.
+	 * True from checkUpdate until the check ends; onClick skips a new check while it is true. A
+	 * check ends with an answer in handleUpdateResponse, with an error toast from UpdateHandler,
+	 * or when checkUpdate or requestToken finds no network, so each of these sets it back to
+	 * false.
 	 */
 	boolean checkingUpdate = false; // 是否正在检测更新
 	boolean clearingCache = false; // 是否正在清除缓存
@@ -265,7 +268,11 @@
 				activity.handleUpdateResponse(activity.responseJson);
 				break;
 			// Shows msg.obj as a toast, so a sender must put a String there or the cast throws.
+			// No answer follows this message, so it also ends the running update check.
 			case 1:
+				if (activity != null) {
+					activity.checkingUpdate = false;
+				}
 				ToastUtil.show(activity, (String) msg.obj);
 				break;
 			default:
@@ -315,9 +322,11 @@
 	 * 检测更新版本
 	 */
 	final void checkUpdate() {
-		// Checked here as well as in onClick, so a direct call without network only shows a toast
-		// and leaves checkingUpdate false.
+		// Checked here as well as in onClick, because the token callback calls this again in the
+		// middle of a check. Without network that check is over, so checkingUpdate is cleared
+		// and the next tap can start a new one.
 		if (!NetUtils.hasNetwork(getApplicationContext())) {
+			checkingUpdate = false;
 			showShortToast(getString(R.string.network_unavailable));
 		} else {
 			// Set before the request so rapid taps in onClick see it and do not start a second
@@ -344,6 +353,9 @@
 		if (!NetUtils.hasNetwork(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.network_unavailable));
+			// No request goes out, so no callback will finish an update check that was waiting
+			// for the new token.
+			checkingUpdate = false;
 		} else {
 			tokenParams.put("action", "swapToken"); // 获取token值的请求代码
 			tokenParams.put("token", CustomerApplication.token);
@@ -364,27 +376,47 @@
 	 */
 	private void handleUpdateResponse(String resultJson) {
 
-		// The Gson target Type comes from the helper class, and the parsed AppInfo is kept in the
-		// appInfo field.
+		// The answer is in, so the check is over whatever it holds; clearing this first lets the
+		// next tap start a new check on every path below.
+		checkingUpdate = false;
+
+		// The Gson target Type comes from the helper class. The result stays local until it is
+		// known to be usable.
 		Type type = new ImSettingAppInfoType(this).getType();
-		appInfo = new Gson().fromJson(resultJson, type); // 解析json数据
+		AppInfo info = null;
+		int serverCode = 0;
+		try {
+			info = new Gson().fromJson(resultJson, type); // 解析json数据
+			// An empty answer parses to null instead of throwing.
+			if (info != null) {
+				serverCode = Integer.parseInt(info.getVersion_code());
+			}
+		} catch (JsonParseException e) {
+			// Not the expected JSON, e.g. the login page of a public hotspot.
+			info = null;
+		} catch (NumberFormatException e) {
+			// version_code is missing or not a whole number.
+			info = null;
+		}
+		// Without a version there is nothing to compare, so the preferences, the red point and
+		// the last good appInfo stay as they are.
+		if (info == null) {
+			showShortToast(getString(R.string.network_unavailable));
+			return;
+		}
+		appInfo = info;
 
 		int localCode = HttpUtil.getVersionCode(this);
 		String updateUrl = appInfo.getUpdate_url();
 		Logger.log(updateUrl);
-		// Only "0" and "1" are matched; any other value leaves both flags as they were from the
-		// last check.
-		if (appInfo.getForce_update().equals("0")) {
-			optionalUpdate = true;
-			forceUpdate = false;
-		} else if (appInfo.getForce_update().equals("1")) {
-			forceUpdate = true;
-			optionalUpdate = false;
-		}
+		// Only "1" forces the update; any other value, or none, leaves it optional. Both flags
+		// are set each time, so nothing carries over from the last check.
+		forceUpdate = "1".equals(appInfo.getForce_update());
+		optionalUpdate = !forceUpdate;
 		// Example: local version code 5 and server version_code "6" gives 5 < 6, so the
 		// preferences are cleared, the red point hidden and the dialog shown; "5" or lower only
 		// toasts that there is no update.
-		if (localCode < Integer.parseInt(appInfo.getVersion_code())) {
+		if (localCode < serverCode) {
 			// Both preferences go false, so onCreate keeps the red point hidden on later visits.
 			PreferenceUtil.putBoolean(this, "isupdate", false);
 			PreferenceUtil.putBoolean(this, "isshowupdate", false);
@@ -394,9 +426,6 @@
 			showShortToast(this.getResources().getString(
 					R.string.setting_noUpdate));
 		}
-		// Cleared only after parsing and the dialog or toast, which lets the next tap start a new
-		// check.
-		checkingUpdate = false;
 	}
 
 	/**
